The free-space check that runs before an asset is stored is harder to read than it should be. The same size comparison is written twice, the deletion loop sits inside a nested condition, and files are wrapped in date objects only to be sorted. Please simplify it so the rule for "enough space" is stated once. Deletion order, stopping point and results must stay the same.

freeSpaceIfNeeded answers one question, whether neededSpace is strictly smaller than assetDirectory.freeSpace, but it spells that question out in two places. The first is at the top, through a local freeSpace variable, and the second is inside the loop, after each deletion. The note that the comparison is strict sits only beside the first. Someone who later adjusts the rule, for example to keep a safety margin, could change one comparison and miss the other. The function would then start deleting under one rule and stop under another.

The rest of the awkwardness is structural. The loop is nested in the totalSpace condition, its success exit is a non-local return from a forEach lambda, and the final return false covers three separate situations: the file can never fit, the directory cannot be listed, or everything was deleted without freeing enough. The sort key also builds a Date from lastModified(), although the Long it wraps orders the same way. That is the only need for the java.util.Date import, so the import goes as well.

I move the comparison into a small private function, hasFreeSpaceFor, which reads assetDirectory.freeSpace on every call. That matters because the value has to be fresh after each deletion, so passing in a stored number would be wrong. The totalSpace condition becomes an early return, which means its negation must be exactly totalSpace <= neededSpace. I considered replacing the loop with any, which also stops at the first success, but a predicate that deletes files hides its side effect. A plain for loop keeps the deletion obvious. A null result from listFiles() becomes an empty array through orEmpty(), so that case still ends in false.

Take neededSpace 100, freeSpace 100, totalSpace 1000, and an oldest file whose deletion frees 40. Today 100 < 100 is false and 1000 > 100 is true, so the oldest file is deleted, 100 < 140 holds and the result is true. With the new code the first check fails in the same way, 1000 <= 100 is false, the same file is deleted and the result is again true. With totalSpace 80, freeSpace 50 and neededSpace 100, the present code skips the loop and returns false, while the new code returns false at the early exit. Neither deletes anything.

The size passed in is probably a response's content length, which can be -1 when unknown. That value is below any free space, so it returns true before and after. Tests should pin the boundary where neededSpace equals freeSpace, the order by modification time, stopping once enough space is free, and the untouched files when the total is too small. A File subclass that reports chosen space values would probably do for assetDirectory. The signature of freeSpaceIfNeeded does not change, so nothing that relies on it has to be adapted.

@@ -13,7 +13,6 @@
 import io.voodoo.ads.sdk.shared.Logger
 
 import java.io.File
-import java.util.Date
 
 import okio.buffer
 import okio.sink
@@ -138,31 +137,29 @@
      * Tries to free needed space to download the file, if impossible returns false
      */
     private fun freeSpaceIfNeeded(neededSpace: Long): Boolean {
-
         // if we already have enough space left, ignore
-        val freeSpace = assetDirectory.freeSpace
-        // A strict comparison, so exactly enough free space still goes through the deletion path.
-        if (neededSpace < freeSpace)
+        if (hasFreeSpaceFor(neededSpace))
             return true
 
-        // we need to verify a theoretically possible freespace,
-        // here cache directory total size is more than file size
-        if (assetDirectory.totalSpace > neededSpace) {
-            // if there is not enough and enough theoretically possible space, simply
-            // try to delete files, oldest modification date first
-            assetDirectory.listFiles()?.sortedBy { Date(it.lastModified()) }?.forEach {
-                // Files are deleted oldest modification first, stopping as soon as enough space is
-                // free. If every file is deleted and space is still short, the loop ends and false
-                // is returned.
-                deleteAssetFile(it)
-                // try if it really worked
-                if (neededSpace < assetDirectory.freeSpace)
-                    return true
-            }
+        // the file can never fit, so deleting other files would not help
+        if (assetDirectory.totalSpace <= neededSpace)
+            return false
+
+        // Files are deleted oldest modification first, stopping as soon as enough space is free.
+        for (file in assetDirectory.listFiles().orEmpty().sortedBy { it.lastModified() }) {
+            deleteAssetFile(file)
+            if (hasFreeSpaceFor(neededSpace))
+                return true
         }
 
         return false
     }
+
+    /**
+     * A strict comparison, so exactly enough free space does not count as enough
+     */
+    private fun hasFreeSpaceFor(neededSpace: Long): Boolean =
+        neededSpace < assetDirectory.freeSpace
 
     /**
      * Deletes the file and removes its underlying caching infos
